On the card-pickup branch screen, the handling of a branch reply repeats itself. The switch between the list and the empty view is spelled out in three places, the page step-back after a failed page in two, and the expanded and collapsed fold styles are near copies of each other. Anyone changing one copy has to find the rest, and a missed one leaves the screen inconsistent. Please simplify this so each rule is stated once. Paging, messages, labels, icons and which view appears must all stay as they are today.

The reply handler in getBranch does several jobs inside nested branches. An accepted reply splits into three cases: a page with rows, an empty page while rows are already held, and an empty page while none are. A rejected reply then has its own checks. Between them, the pair of calls that sets xrvRefresh and rlNo to opposite visibilities appears three times, once in one direction and twice in the other.

The second repeated rule is what happens to pageNo when a page fails. Both the rejected branch and onErr lower it by one while it is above 1, and both call stopLoadMore. The reason is the same in each: load-more raises pageNo before the request goes out, so a failure has to undo that, or the next pull-up would skip a page. One reason ought to have one piece of code behind it.

The third is setUnfoldOrPackUp. Its two branches each fetch a drawable, set its bounds to its minimum size and hand it to setCompoundDrawables in the same slot. Only the line limit, the label and the drawable id really differ. The comment explaining why the bounds are needed sits in just one of the branches, so the other looks as though it follows the pattern by habit.

For the views, the question is what decides the visibility. In the present code every switch agrees with one fact: the list shows when mDataList holds rows and the empty view shows when it does not. The branch that adds rows makes the list visible, and both branches that hide it do so only when mDataList is empty. So I can derive both visibilities from mDataList.isEmpty() in showListOrEmptyView, and no caller has to say which state it wants.

I consider a helper taking a boolean instead, since it would be the most literal extraction. It would still leave each caller working out the condition, and that is half of what is duplicated. Reading the list directly means the rejected branch can drop its own emptiness check.

That does mean the helper sometimes runs where nothing was set before: on a rejected reply, or an empty page, while rows are held. The handler makes the list visible whenever it adds rows, so in those cases xrvRefresh is already visible and rlNo already gone, and setting the same values again has no effect on screen. The order also shifts a little, because the visibility is now set after the rows are appended and the adapter is notified. It all happens within one callback, so the user sees the same final state.

The accepted case moves into showBranchPage, which takes the page itself. That replaces the data.data.data chain with page.data and lets the three cases read from top to bottom: append if there is anything to append, settle the views, then settle load-more. I keep the append and notifyDataSetChanged behind a check for a non-empty page, so an empty reply does not trigger a redraw it does not trigger today.

The load-more decision needs care. At present an empty page with rows held calls setLoadComplete(true), and so does a page that brings mDataList.size() up to at least the count. Those merge into one condition joined with "or". An empty page with no rows held calls neither setLoadComplete nor stopLoadMore, so folding it into the same condition would introduce a new call. An early return when mDataList is empty keeps that case exactly as it is.

Take a count of 25 served as pages of 10, 10 and 5. Under the present lines the list holds 10, then 20, both below 25, so stopLoadMore runs and another page can be asked for; the third page makes it 25, the comparison holds, and setLoadComplete(true) runs. In showBranchPage the sizes and the comparison are the same, so the first two pages again end in stopLoadMore and the third in setLoadComplete(true). If the server instead sent an empty third page, the list would stay at 20 and both forms would end loading more, the old through its own branch and the new through the first half of the condition.

For failures, take pageNo at 3 when the reply is rejected. Today it drops to 2, load-more stops and the message is shown. With endFailedPage it drops to 2 in the same way, and the toast call that follows is untouched. With pageNo at 1 the guard fails in both forms and it stays at 1, so page 0 is never requested. In onErr the same helper runs after stopRefresh; the step-back used to come before it, but the two do not touch each other, and stopRefresh still precedes stopLoadMore.

There is one difference between the two failure paths that I keep on purpose. A rejected reply with no rows switches to the empty view, while onErr changes no visibility at all. It is tempting to put showListOrEmptyView inside endFailedPage and treat them alike, but then a network error on a first load would hide the list and bring up the empty view, which it does not do now. So the view switch stays with the rejected branch, and I say so in a comment in onErr so that nobody mistakes the difference for an oversight.

In setUnfoldOrPackUp I keep the line limit as a plain if and else, because the two sides call different methods: setMaxLines(100) when expanded and setLines(1) when collapsed. The label and the drawable id become conditional expressions, and the bounds and setCompoundDrawables calls are then written once, with their explanation beside them. Expanded still gives "收起" with ic_close_naw, and collapsed still gives "展开" with ic_open_naw. The Resources local is no longer needed, and its import goes with it. Two comments that credit getBranch with the count check and the step-back now name the methods that do that work.

Nothing outside the class should need to change. SelectModeActivity starts this screen with an ordinary Intent and a Robolectric test builds it through setup(), and neither depends on how a reply is handled internally. The new methods are private, and the request parameters are left alone.

A test of this should pin the states rather than the helpers: an empty first page shows rlNo and hides xrvRefresh; a rejected later page keeps the rows visible and lowers pageNo from 3 to 2; a rejected first page shows the empty view and leaves pageNo at 1; and an error on the first page leaves both visibilities alone. The last of these matters most, since it is the case a further tidy-up would be likeliest to break. Feeding such replies in probably needs a stand-in for the request layer, and whether the existing test already has one still has to be checked.

@@ -3,14 +3,13 @@
  * the tapped branch with result code 2. initData empties mDataList and sets pageNo to 1. It then
  * loads the first page, or, when BaseApplication holds no token, signs in first, stores the token
  * and loads after that. A pull-down calls initData again, while a pull-up raises pageNo before
- * getBranch appends the next page. getBranch uses the server's total count to decide whether more
+ * getBranch appends the next page. showBranchPage uses the server's total count to decide whether more
  * pages remain, and each row's fold checkbox writes its state onto that row's bean and redraws the
  * list.
  */
 package pritator.ln.cy.cj.android.activity.apply;
 
 import android.content.Intent;
-import android.content.res.Resources;
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
@@ -91,7 +90,7 @@
             @Override
             public void onLoadMore(boolean isSilence) {
                 // pageNo is raised before the request so that getBranch sends the next page
-                // number; getBranch steps it back if that page fails.
+                // number; endFailedPage steps it back if that page fails.
                 pageNo++;
                 binding.xrvRefresh.setLoadComplete(false);
                 getBranch(null);
@@ -231,6 +230,46 @@
     }
 
     /**
+     * Shows the list while mDataList holds rows, and the empty view while it holds none.
+     */
+    private void showListOrEmptyView() {
+        boolean empty = mDataList.isEmpty();
+        binding.xrvRefresh.setVisibility(empty ? View.GONE : View.VISIBLE);
+        binding.rlNo.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Appends an accepted page to mDataList and decides whether load-more stays open. Loading more
+     * ends on an empty page, or once the rows gathered so far reach the server's total count. For
+     * example, a count of 25 served as 10, 10 and 5 ends after the third page.
+     */
+    private void showBranchPage(ReplyListResultBean<List<GetBranchBean>> page) {
+        if (!page.data.isEmpty()) {
+            mDataList.addAll(page.data);
+            adapter.notifyDataSetChanged();
+        }
+        showListOrEmptyView();
+        // With no rows at all only the empty view is shown, and load-more is left as it is.
+        if (mDataList.isEmpty())
+            return;
+        if (page.data.isEmpty() || mDataList.size() >= page.count)
+            binding.xrvRefresh.setLoadComplete(true);
+        else
+            binding.xrvRefresh.stopLoadMore();
+    }
+
+    /**
+     * Steps pageNo back after a failed page, so that the next pull-up asks for that page again, and
+     * stops the load-more indicator. For example, a failed page 3 returns pageNo to 2; page 1 is
+     * never lowered to 0.
+     */
+    private void endFailedPage() {
+        if (pageNo > 1)
+            pageNo--;
+        binding.xrvRefresh.stopLoadMore();
+    }
+
+    /**
      * Sends the current pageNo, the given address code, a fixed service code and the caller's
      * bankCode. The address code is null from every caller except the district picker. The reply
      * decides which views are visible, whether more pages remain, and whether pageNo is rolled
@@ -251,54 +290,22 @@
                 // accepted or rejected.
                 binding.xrvRefresh.stopRefresh();
                 if (data.isSuccess()) {
-                    // An empty page shows the empty view only when no rows are held; otherwise it
-                    // ends loading more.
-                    if (data.data.data.size() > 0) {
-                        binding.xrvRefresh.setVisibility(View.VISIBLE);
-                        binding.rlNo.setVisibility(View.GONE);
-                        mDataList.addAll(data.data.data);
-                        adapter.notifyDataSetChanged();
-                        // Loading more stops once the rows gathered so far reach the server's
-                        // total count. For example, a count of 25 served as 10, 10 and 5 ends
-                        // after the third page. A smaller size leaves load-more open for the next
-                        // page.
-                        if (mDataList.size() >= data.data.count)
-                            binding.xrvRefresh.setLoadComplete(true);
-                        else
-                            binding.xrvRefresh.stopLoadMore();
-                    }
-                    else if (!mDataList.isEmpty()) {
-                        binding.xrvRefresh.setLoadComplete(true);
-                    }
-                    else {
-                        binding.xrvRefresh.setVisibility(View.GONE);
-                        binding.rlNo.setVisibility(View.VISIBLE);
-                    }
+                    showBranchPage(data.data);
                 } else {
                     // On a rejected reply the rows already held stay; the empty view appears only
                     // when none are held.
-                    if (mDataList.isEmpty()) {
-                        binding.xrvRefresh.setVisibility(View.GONE);
-                        binding.rlNo.setVisibility(View.VISIBLE);
-                    }
-                    // For example, if load-more moves pageNo from 2 to 3 and the server rejects
-                    // that page, pageNo returns to 2 and the next pull-up asks for page 3 again;
-                    // page 1 is never lowered to 0.
-                    if (pageNo > 1)
-                        pageNo--;
-                    binding.xrvRefresh.stopLoadMore();
+                    showListOrEmptyView();
+                    endFailedPage();
                     ToastUtils.showToast(context, data.message);
                 }
             }
 
             @Override
             public void onErr(Throwable e) {
-                // On error both the refresh and load-more indicators are stopped. A failed
-                // load-more page is stepped back so it is requested again.
-                if (pageNo > 1)
-                    pageNo--;
+                // On error both the refresh and load-more indicators are stopped. Unlike a rejected
+                // reply, an error does not switch between the list and the empty view.
                 binding.xrvRefresh.stopRefresh();
-                binding.xrvRefresh.stopLoadMore();
+                endFailedPage();
             }
         }));
     }
@@ -309,23 +316,17 @@
     private void setUnfoldOrPackUp(boolean isUnfold, TextView station, CheckBox tvFold) {
         // Expanded shows the traffic text up to 100 lines with the "收起" label and the close icon;
         // collapsed shows one line with "展开" and the open icon.
-        Resources resources = getResources();
-        if (isUnfold) {
+        if (isUnfold)
             station.setMaxLines(100);
-            tvFold.setText("收起");
-            Drawable drawableLeft = resources.getDrawable(R.drawable.ic_close_naw);
-            // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
-            // minimum size first or the icon would have no size. The third argument puts the icon
-            // after the text.
-            drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
-            tvFold.setCompoundDrawables(null, null, drawableLeft, null);
-        } else {
+        else
             station.setLines(1);
-            tvFold.setText("展开");
-            Drawable drawableLeft = resources.getDrawable(R.drawable.ic_open_naw);
-            drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
-            tvFold.setCompoundDrawables(null, null, drawableLeft, null);
-        }
+        tvFold.setText(isUnfold ? "收起" : "展开");
+        Drawable icon = getResources().getDrawable(isUnfold ? R.drawable.ic_close_naw : R.drawable.ic_open_naw);
+        // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
+        // minimum size first or the icon would have no size. The third argument puts the icon
+        // after the text.
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        tvFold.setCompoundDrawables(null, null, icon, null);
     }
 
 }
